The console tests check the cron expressions the job pages build only by reading the stored column back. They never confirm that the console's own cron checker accepts those expressions. They also never check what is stored when a job uses the free-form cron option (flag 4), either on publish or on edit. A builder could emit a string that the checker, and so probably the scheduler, rejects, and the tests would still pass. Each stored expression the tests look at should be pinned to its exact value and also shown to pass the console's check.

The test class drives the web console through a Browser. Three tests touch cron expressions. publishedJobIsListed creates a job with job_deal_flag 4 and tab5_worktime "0 0 12 * * ?". It then republishes it with flag 2 and asserts that tbjob.jobexpress is "0 0 12 ? * 2,3". jobPausedResumedAndEdited edits job 40101 with flag 1, unit mm and rate 5, expecting "0 0/5 * * * ?", and then with flag 2 on a single weekday, expecting "0 0 12 ? * 2". cronIsChecked posts to the checkCronAction endpoint with one valid expression, one that does not parse and one that has no next run.

These are two halves of the same contract that are never joined. The builders are checked against literal strings and the checker is checked against hand-picked strings. Nothing shows that what the builders produce is something the checker calls usable, meaning Browser.flag of the response is 0. If a builder ever emitted, say, "0 0 12 * * 2,3", with both day fields set and no "?", the literal comparison in the test would change with it. Nobody would notice that Quartz-style parsing refuses it. There is also a gap for flag 4. The create call sends "0 0 12 * * ?" but the stored value is never read. The edit test never exercises flag 4 at all, so the free-form path of updateAction_Save is untested.

I want one helper, assertStoredCron(where, expected). It asserts the jobexpress column for the given where clause and then posts the same string to the check endpoint, expecting flag 0. It calls only TestHome.query, b.post and Browser.flag, all used in this file already in the same way. The check URL now appears in two places, so I lift it into a constant, CHECK, and cronIsChecked uses it in place of its local variable. The message argument of the flag assertion is the expression itself, so a failure names the offending string.

An alternative is to keep the existing assertEquals lines and add a separate check post after each one. That doubles every site and invites forgetting one half. Another is to check only in cronIsChecked with copies of the built strings. That would not follow the stored value if a builder changed, which is the point of the exercise. The helper keeps each site to one line and leaves the literal expected values in place. No existing check is loosened, because the old equality assertion lives on inside the helper unchanged.

The helper posts through b, so it needs a logged-in session. The check endpoint is a session-checked job controller like the others, and both tests that use the helper call b.login("admin", "admin") first. JUnit builds a fresh instance per test, so the session in the helper is always that test's own. The where clause is passed as text, "jobname='ConsoleTest_Job'" or "jobid=40101", matching the queries the tests already issue.

In publishedJobIsListed I add a read of the stored expression right after the create succeeds. For flag 4 I expect the worktime to be stored as typed, "0 0 12 * * ?". After the flag 2 republish, the existing expectation "0 0 12 ? * 2,3" goes through the helper. In the edit test both existing expectations go through it. I add a third edit with flag 4, tab5_worktime "0 30 8 * * ?" and tab5_starttime in the far future, mirroring the create form's field names. It must report 更新工作成功 and store exactly that string. That the update action reads the same tab5 fields as the create action is probably so, given that the flag 2 fields are shared between the republish action and the update action.

In cronIsChecked I add the shapes the console produces as direct cases, so the checker's acceptance of them is pinned even without a database row. These are the weekly forms "0 0 12 ? * 2,3" and "0 0 12 ? * 2", and the daily "0 0 12 * * ?". The three existing cases stay as they are, with the same messages 此表达式不可用 and 无法解析出下一次执行时间.

Two examples show the difference. Take the edit with flag 1, unit mm and rate 5. Today the test reads "0 0/5 * * * ?" from tbjob and stops. With the helper it reads the same value and then posts it to checkCronAction, where flag 0 is expected. Take the flag 4 publish with "0 0 12 * * ?". Today nothing about the stored column is asserted. Now the test requires the column to equal "0 0 12 * * ?" and requires the checker to return flag 0 for it.

Nothing outside the test class changes. The constant and the helper are private to it, and no other file refers to this class. The existing test names, their order and every existing literal stay intact.

@@ -14,6 +14,9 @@
 	 * JUnit makes a new instance per test, so each test has its own Browser and logs in itself.
 	 */
 	private final Browser b = new Browser();
+
+	/** the console's own cron checker */
+	private static final String CHECK = "$job.CreateJobAjaxController.tjs?$action=checkCronAction";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -45,22 +48,27 @@
 				"jar_version", "1.0", "jar_vendor", "garnonia", "jar_name", "consoletest.jar", "job_deal_flag", "4",
 				"tab5_worktime", "0 0 12 * * ?", "tab5_starttime", "2026-01-01 00:00:00", "desinfo", "测试");
 		assertTrue(done, done.contains("工作发布成功"));
+		// Flag 4 stores the typed expression as it is.
+		assertStoredCron("jobname='ConsoleTest_Job'", "0 0 12 * * ?");
 		assertTrue(b.get("$job.JobManageController.tjs").contains("ConsoleTest_Job"));
 		// Flag 2 builds a weekly cron: 12:00:00 on days 2 and 3 gives "0 0 12 ? * 2,3".
 		done = b.post("$job.JobManageController.tjs?$action=reCreateJobAction", "job_name", "ConsoleTest_Job", "jar_version", "2.0",
 				"jar_name", "consoletest.jar", "job_deal_flag", "2", "tab3_time", "12:00:00", "tab3_week1", "2", "tab3_week2", "3");
 		assertTrue(done, done.contains("工作发布成功"));
-		assertEquals("0 0 12 ? * 2,3", TestHome.query("select jobexpress from tbjob where jobname='ConsoleTest_Job'"));
+		assertStoredCron("jobname='ConsoleTest_Job'", "0 0 12 ? * 2,3");
 	}
 
 	@Test
 	public void cronIsChecked() throws Exception {
 		b.login("admin", "admin");
-		String check = "$job.CreateJobAjaxController.tjs?$action=checkCronAction";
-		assertEquals(0, Browser.flag(b.post(check, "cronExpression", "0 0/5 * * * ?")));
-		assertTrue(b.post(check, "cronExpression", "0 0 x").contains("此表达式不可用"));
+		assertEquals(0, Browser.flag(b.post(CHECK, "cronExpression", "0 0/5 * * * ?")));
+		// The shapes the console builds itself must all pass.
+		assertEquals(0, Browser.flag(b.post(CHECK, "cronExpression", "0 0 12 ? * 2,3")));
+		assertEquals(0, Browser.flag(b.post(CHECK, "cronExpression", "0 0 12 ? * 2")));
+		assertEquals(0, Browser.flag(b.post(CHECK, "cronExpression", "0 0 12 * * ?")));
+		assertTrue(b.post(CHECK, "cronExpression", "0 0 x").contains("此表达式不可用"));
 		// Parses, but its only firing time lies in 2000, so no next run exists.
-		assertTrue(b.post(check, "cronExpression", "0 0 0 1 1 ? 2000").contains("无法解析出下一次执行时间"));
+		assertTrue(b.post(CHECK, "cronExpression", "0 0 0 1 1 ? 2000").contains("无法解析出下一次执行时间"));
 	}
 
 	@Test
@@ -78,8 +86,22 @@
 		String done = b.post(job + "updateAction_Save", "job_name", "EditJob", "job_deal_flag", "1", "tab2_worktime", "mm",
 				"tab2_workrate", "5", "tab2_starttime", "2099-01-01 00:00:00", "desinfo", "改");
 		assertTrue(done, done.contains("更新工作成功"));
-		assertEquals("0 0/5 * * * ?", TestHome.query("select jobexpress from tbjob where jobid=40101"));
+		assertStoredCron("jobid=40101", "0 0/5 * * * ?");
 		b.post(job + "updateAction_Save", "job_name", "EditJob", "job_deal_flag", "2", "tab3_time", "12:00:00", "tab3_week1", "2");
-		assertEquals("0 0 12 ? * 2", TestHome.query("select jobexpress from tbjob where jobid=40101"));
+		assertStoredCron("jobid=40101", "0 0 12 ? * 2");
+		// Flag 4 takes the typed expression on edit as well.
+		done = b.post(job + "updateAction_Save", "job_name", "EditJob", "job_deal_flag", "4", "tab5_worktime", "0 30 8 * * ?",
+				"tab5_starttime", "2099-01-01 00:00:00", "desinfo", "改");
+		assertTrue(done, done.contains("更新工作成功"));
+		assertStoredCron("jobid=40101", "0 30 8 * * ?");
+	}
+
+	/**
+	 * Asserts the stored expression of the job matched by where, and that the console's own checker
+	 * accepts it, so a builder cannot store something the checker would refuse. Needs a logged-in b.
+	 */
+	private void assertStoredCron(String where, String expected) throws Exception {
+		assertEquals(expected, TestHome.query("select jobexpress from tbjob where " + where));
+		assertEquals(expected, 0, Browser.flag(b.post(CHECK, "cronExpression", expected)));
 	}
 }
